The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, opening the feedback history from the list button, or switching apps and returning after the activity is recreated all bring back empty contact and content fields. Feedback can run up to 200 characters, so retyping it is frustrating, and people tend to check the history before submitting. Unsent text should be kept as a draft and shown again when the screen reopens. A successful submission should still leave the form empty, and the next visit should start empty too.

Today the two EditTexts, edit_email and edit_context, are the only place the user's text lives. create calls initView, which looks up the fields and wires the buttons, and nothing ever fills the fields from anywhere. onPause only reports the page end to MobclickAgent. So once the activity is finished, or its process is discarded while it sits in the background, the typed text is gone. The system's own instance-state saving only helps for recreation within a task, such as rotation. It does nothing when the user presses back and later opens the screen again from the settings page.

The gap matters most for the content field. doSubmit accepts up to 200 characters of trimmed content and 50 of contact information. That is enough text that losing it is annoying. The list button also invites the user to leave in the middle of writing: it starts ActFeedBackList, and coming back normally resumes the same instance, but pressing back on the feedback screen itself throws the draft away.

I want a small persistent draft scoped to this screen. The natural hooks are already here. onPause runs every time the user leaves, whether through back, the list button, or the home key, so it is the one place to save. create is where the views become available, so I restore right after initView has assigned edit_email and edit_context. disposeMessage is where a successful send is recognised, so that is where the draft must be dropped.

For storage I use the app's SharedPreferences under a dedicated name, with two keys, one per field. It needs nothing beyond Context and SharedPreferences from the Android framework the file already builds on, and it survives process death. I considered saving into the Bundle in onSaveInstanceState instead. That fails the main case, because a Bundle is not handed back when the user opens the screen fresh after pressing back.

I also considered reusing the contactinfo and info fields as the draft holders. Those fields have a precise meaning: doSubmit copies the trimmed values into them just before dataLoad(null), and dataLoad reads them to build the MPUserFeedbackAdd request. Mixing draft state into them would blur that, so the draft goes straight from and to the EditTexts.

Saving stores the text as typed, without trimming, so a restored draft looks exactly as the user left it, including any line breaks. A field whose trimmed text is empty is removed from the preferences instead of stored. That keeps the preferences from filling up with whitespace-only entries. It also means a later visit finds no key and leaves the field as the layout defines it. I write with commit rather than apply. The rest of the code targets an old API level through its own framework classes, and commit is available everywhere. Two short strings make the synchronous write negligible.

Restoring reads each key with a null default and only touches a field when a value exists. After setText I move the cursor to the end so the user can keep typing. I take the position from the field's own text after setting it, not from the stored string. If the layout happens to limit the length of an input, the text shown can be shorter than what was stored, and a selection computed from the stored string could then run out of range.

On success, disposeMessage already shows the toast and sets both fields to empty. I clear the draft right after that. Strictly, the next onPause would save the empty fields and so remove both keys anyway. But clearing at the point of success states the intent directly and does not rely on a later pause. disposeMessage checks only son.getError() and not the method name, so any reply with error 0 clears the form. It will now clear the draft as well, and the comment there needs to say so. This screen sends only the one request, so the behaviour is the same in practice.

A few edge cases. A failed validation in doSubmit shows its toast and changes nothing, so the text remains and is saved on the next pause, which is what the user wants after a rejected 51-character contact. If the user opens the history and comes back to the same instance, the fields were never cleared and the draft matches them. Suppose a submit is sent and the user leaves before the reply comes back. onPause saves the submitted text. If the reply then reaches disposeMessage, the draft is cleared. If the activity is gone by then and the reply is probably never delivered to it, the sent text reappears on the next visit. That is the safer failure, because the user can see it and decide not to resend. Rotation is unaffected: the draft is saved in onPause before recreation, and any state the EditTexts restore on their own should be the same text.

Here is a concrete example. Suppose a user types the contact "abc@example.com" and the content "  app crashes on start" and then presses back. Under the present lines both are lost, and reopening the screen shows two empty fields. Under the new lines onPause stores "abc@example.com" and "  app crashes on start", untrimmed. On reopening, create restores both, with cursors at positions 15 and 22. Pressing submit then sends the trimmed values "abc@example.com" and "app crashes on start" exactly as before. After the success toast the fields and the draft are empty, so a third visit starts blank.

A second case is a contact made only of spaces, say "   ", and empty content. The present code simply forgets both. The new code finds both trimmed strings empty and removes both keys, so nothing is restored and the fields stay as laid out. A contact of "   " combined with content "hello" keeps only the content key. The user then comes back to an empty contact field and "hello" in the content.

Nothing a caller relies on moves. The class keeps its name, its public methods keep their signatures, and the request keys contactInfo, info and accountId and their values are untouched, so the server sees the same MPUserFeedbackAdd calls. The settings screen still opens the activity the same way. The comment at the top of the file needs a sentence about the draft, and the field block gains the preference name and the two key constants with a short explanation.

For tests, the existing settings test starts this activity. It will now see whatever draft an earlier test left behind, so the preferences should probably be cleared in test setup. Useful cases are: text typed and then a pause is restored on a fresh start, with the cursor at the end. A whitespace-only field leaves no stored key. A reply with error 0 empties both fields and leaves no stored draft. A validation failure keeps the text for the next visit.

@@ -4,11 +4,14 @@
  * contactinfo and info, and calls dataLoad(null). dataLoad then sends "MPUserFeedbackAdd" with
  * those values and F.USER_ID. On a reply with error 0, disposeMessage shows a success toast and
  * clears both inputs. The list button starts ActFeedBackList, and onResume/onPause report the page
- * to Umeng analytics.
+ * to Umeng analytics. Unsent text is saved as a draft in onPause and put back into the inputs when
+ * the screen is created again; a successful submit drops the draft.
  */
 package com.draderel.iappk.generalgateway.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,19 @@
 	 */
 	private String contactinfo = "", info = "";
 	private EditText edit_context, edit_email;
+	/**
+	 * Preferences holding the unsent text of both inputs between visits, so leaving the screen
+	 * does not lose what the user typed. The draft is removed after a successful submit.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_INFO = "info";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		this.setContentView(R.layout.act_feedback);
 		initView();
+		restoreDraft();
 	}
 
 	@Override
@@ -51,11 +62,12 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		// Only the error code is checked, not the method name, so any reply with error 0 clears
-		// the form.
+		// the form and the saved draft.
 		if (son.getError() == 0) {
 			Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
 			edit_context.setText("");
 			edit_email.setText("");
+			clearDraft();
 		}
 	}
 
@@ -70,6 +82,54 @@
 
 		btn_submit.setOnClickListener(this);
 		btn_list.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a saved draft back into the inputs, with the cursor at the end of each text. A field
+	 * without a stored value is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String contact = sp.getString(DRAFT_CONTACT, null);
+		String content = sp.getString(DRAFT_INFO, null);
+		if (contact != null) {
+			edit_email.setText(contact);
+			edit_email.setSelection(edit_email.getText().length());
+		}
+		if (content != null) {
+			edit_context.setText(content);
+			edit_context.setSelection(edit_context.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text of both inputs as typed, without trimming. A field whose trimmed text is
+	 * empty is removed from the draft instead of being stored.
+	 */
+	private void saveDraft() {
+		String contact = edit_email.getText().toString();
+		String content = edit_context.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (contact.trim().length() == 0) {
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_INFO);
+		} else {
+			editor.putString(DRAFT_INFO, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the saved draft, so the next visit starts with empty inputs.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	/**
@@ -118,6 +178,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep whatever the user typed, whether they go back, open the list or leave the app.
+		saveDraft();
 		MobclickAgent.onPageEnd("feedback");
 		MobclickAgent.onPause(this);
 	}
